A calendar model tells the DAO what to look up through its int fields, and 0 means "no condition". Today a caller has no simple way to ask whether a model carries any condition at all. A model left all at 0 goes to the DAO unfiltered. There is also no way to reset those fields before reusing a model for another lookup, so an earlier condition, such as a leftover solar_term, can silently narrow the next query. The model should be able to report whether any condition is set and to clear all of its conditions at once, leaving its result strings alone.

The model holds eleven int fields: solar_year, solar_month, solar_day, week, shuxiang, the five lunar gz and num codes, and solar_term. It also holds five String fields. The header comment says the DAO reads the int getters to build query conditions and treats 0 as "no condition". The field comment adds that an unset int defaults to 0, which the DAO sends as "". So every int field is two things at once: a value, and a flag saying whether to filter on that value. The String fields are never used as conditions; the comment above getHuangli_ji says so outright.

Two gaps follow. The first is that "does this model ask for anything?" has no answer short of calling eleven getters and comparing each with 0. A model with all fields at 0 probably produces a query with no filter, and that is rarely what a caller wants. The second is that there is no way back to the unset state except calling every setter with 0. Models do get reused. The calendar service reads the solar year, month and day off a model and later calls setSolar_term on it. A model handled that way keeps whatever conditions it last had, and a stale solar_term or shuxiang narrows the next lookup without anyone noticing.

I want two small public methods. hasQueryCondition returns true when at least one int field is nonzero. clearQueryConditions sets every int field back to 0. The 0 test in the check matches the DAO's own rule for "no condition", so the two cannot disagree. Negative values count as set because they are nonzero. The setters do no range checks and store any int as given, so a negative value would reach the DAO as a condition, and the check should say so.

I considered a few other ways. One is per-field "is set" booleans. That would finally let a caller ask for a real 0, but the DAO reads plain ints and treats 0 as absent, so the booleans would mean nothing to it, and every caller would still hit the old rule. Another is a plain reset that also nulls the strings. Those hold result data such as festival and huangli_yi/ji, not conditions, so clearing them would throw away information that has nothing to do with the query. A third is a constructor or factory for a fresh model. That only avoids reuse; it does not help a caller who already holds a model and wants to drop its filters. So the clear touches only the int fields and documents that the strings stay.

Which int fields actually become conditions depends on the DAO method. The shuxiang setter comment names getDayInfo and getYearInfo, and solar_term is read only by getYearInfo. I therefore word the check carefully: it reports whether any int field holds a value the DAO can turn into a condition, not that a given DAO call will use it. week is included because it is an int field of the same kind, and leaving it out of the clear would keep exactly the kind of leftover this feature exists to remove.

Some comments have to change with the code. The header should mention both methods beside its description of the 0 rule. The field comment about unset ints should say that clearing restores that state. The comment on the String fields should say the clear leaves them untouched. Getters, setters, toString and all existing results stay as they are, so every current caller compiles and behaves the same.

Two examples. A new model gives false from hasQueryCondition. Take a model with setSolar_year(2008), setSolar_term(5) and setFestival("x"). hasQueryCondition returns true. After clearQueryConditions, getSolar_year and getSolar_term return 0, hasQueryCondition returns false, and getFestival still returns "x". toString then prints "solar_year : 0\n" and "festival : x\n" on their lines. A model with only setLunar_day_num(-1) reports true.

A test should check four things. A fresh model reports false. Setting any single one of the eleven int fields to a nonzero value makes the check true. After clearing, every int getter returns 0 and the check is false again. None of the five String getters changes across a clear, whether they hold null or text.

@@ -2,7 +2,9 @@
  * Holds the data for one calendar day. Its int fields cover the solar year, month and day, week,
  * shuxiang, the lunar gz and num codes, and solar_term. Its String fields cover nianhao, festival,
  * huili and the huangli yi/ji entries. CalendarDAOImpl reads the int getters to build query
- * conditions, and it treats 0 as "no condition". toString prints the fields one per line.
+ * conditions, and it treats 0 as "no condition". hasQueryCondition tells whether any of those int
+ * fields is set, and clearQueryConditions puts them all back to 0 so the model can be reused for a
+ * new lookup. toString prints the fields one per line.
  */
 package com.jalvetra.ais.gservice.calendar.model;
 
@@ -10,7 +12,7 @@
 {
 	/**
 	 * Unset int fields default to 0, which the DAO sends as "". A caller therefore cannot ask for
-	 * a real value of 0.
+	 * a real value of 0. clearQueryConditions returns every int field to this unset state.
 	 */
 	private int solar_year;	// 서력 년(solar year)
 	private int solar_month;		// 서력 월(solar month)
@@ -38,6 +40,43 @@
 			return "";
 		return s;
 	}
+	/**
+	 * Returns true if at least one int field is nonzero, that is, if the model holds a value the
+	 * DAO can turn into a condition. Negative values count as set, since only 0 means "no condition".
+	 */
+	public boolean hasQueryCondition()
+	{
+		return solar_year != 0
+			|| solar_month != 0
+			|| solar_day != 0
+			|| week != 0
+			|| shuxiang != 0
+			|| lunar_year_gz != 0
+			|| lunar_month_gz != 0
+			|| lunar_month_num != 0
+			|| lunar_day_gz != 0
+			|| lunar_day_num != 0
+			|| solar_term != 0;
+	}
+	/**
+	 * Resets every int field to 0, the "no condition" value, so the model can be reused for a new
+	 * lookup without carrying over conditions from the last one. The String fields are left as they
+	 * are, since the DAO never builds conditions from them.
+	 */
+	public void clearQueryConditions()
+	{
+		this.solar_year = 0;
+		this.solar_month = 0;
+		this.solar_day = 0;
+		this.week = 0;
+		this.shuxiang = 0;
+		this.lunar_year_gz = 0;
+		this.lunar_month_gz = 0;
+		this.lunar_month_num = 0;
+		this.lunar_day_gz = 0;
+		this.lunar_day_num = 0;
+		this.solar_term = 0;
+	}
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -201,7 +240,7 @@
 	}
 	/**
 	 * The String fields, including huangli_yi and huangli_ji, are never read by the DAO to build
-	 * conditions.
+	 * conditions, and clearQueryConditions leaves them untouched.
 	 */
 	public String getHuangli_ji()
 	{
